The favourites tab can show "how to add a favourite" help even when favourites exist. The page index is restored from the last session and kept across refreshes without being checked against the current count. So after favourites are removed, here or elsewhere, the index can point past the end and the page looks empty. A saved value that is not a number stops the fragment from being created. The index is only saved when the fragment is destroyed, so it is lost if the app is killed in the background. The tab should always open on a real favourite when there is one, and on the most recent position.

Every draw in showPage fetches the favourite at pageIndex with store.getFavoriteAt and treats a null result as "there are no favourites". In that case the label is emptied and add_favorite_help is shown. That is only correct when the count is zero. Nothing keeps pageIndex inside 0 to pageCount - 1. onCreate takes whatever number the cache record holds. refreshContent recounts into pageCount but leaves pageIndex alone. So any index at or past the count produces the help page while favourites still exist.

There are a few concrete ways to get there. Say the fragment was destroyed on index 4 and the user then unmarks two favourites on the read tab, leaving three. On the next start onCreate restores pageIndex = 4 and counts pageCount = 3. showPage asks for the favourite at 4, gets null, and shows an empty label and the help text. The user sees "add a favourite" with three favourites stored.

Removal on this tab is the second way. The remove listener ends by calling refreshContent. If the removed favourite was the last one, for example index 1 of two, the recount gives pageCount = 1 while pageIndex stays 1. That lands on the help text again instead of the now-last favourite, unless the listener itself adjusts the index, which it probably does not, since it hands the redraw to refreshContent.

The restore in onCreate has its own weakness, and the comment says so outright. The stored text is trimmed and passed to Integer.parseInt, and anything that is not a number throws. Because this happens in onCreate, one bad cache value means the favourites tab can never be created. Finally, the only write of the index is in onDestroy. When the process is killed while the app is in the background, onDestroy does not run, so the position from the last visit is lost and the previous saved value comes back.

The fix I want is one rule applied wherever the index is used: before a page is drawn or stored, pageIndex is pulled into range. I put that rule in a small package-private method, clampPageIndex. If pageCount is zero or less it sets the index to 0. If the index is at or past pageCount it becomes pageCount - 1. A negative index becomes 0. The method returns whether it changed anything. I call it at the top of showPage rather than only in refreshContent. The page listeners call showPage directly, and this way every path that draws goes through the same check. refreshContent needs no code change, because it recounts and then calls showPage. Only its comment gains a sentence about removal landing on the favourite before.

Clamping to the last page, rather than wrapping to the first, matches what a user expects after losing items at the end of a list: they stay near where they were. Resetting to 0 on any out-of-range value would also be correct, but it throws away position for no reason.

There is a second case inside showPage. pageCount can be stale. It is set in onCreate and refreshContent only, so if a favourite disappears without a refresh, an index that looks valid can still return null. The help text should be the answer only when there really is nothing. So when the fetch returns null while pageCount is above zero, I recount once, clamp, and fetch again only if the clamp moved the index. If the recount gives zero, the clamp sets the index to 0 and the help text is right. If the count still says there are items and the index was already in range, I do not loop. The help text shows, as it does today.

For the restore, I move the cache reading out of onCreate into a private readSavedPageIndex that takes the database. The missing-record case behaves exactly as before: CacheDao.saveFavoritePage(database, 0) is written so later starts find a record, and 0 is returned. The parse is wrapped so that a NumberFormatException writes 0 back through the same call and returns 0. The corrupt value is replaced rather than tripping every start. I keep the same record key and the same save call, so the stored format does not change. After the count, onCreate calls clampPageIndex, so the index the first draw sees is already valid. The comment that warns parseInt throws becomes false, so it goes and the new method's doc says what happens instead.

I also considered keeping the index in onSaveInstanceState. That would add a second source of truth next to the cache record, and a question of which one wins. Writing the existing cache record earlier is simpler. A private savePageIndex clamps and then calls pageStateStore.saveFavoritePage with the app database. onPause calls it, and onDestroy calls it in place of its direct call. onPause always runs before the process can be killed in the background, so the stored position is at most one pause old. The clamp before saving means a stale out-of-range index is not written back for the next start to trip over.

The header comment describes the lifecycle. It says onCreate writes 0 only when there is no record and that onDestroy stores the index, so it is rewritten to mention the non-numeric case, onPause, and the range rule. The pageIndex field doc gains a sentence on the range it is kept in. The comment in the null branch of showPage now says the help text appears when the favourite list is empty, since after the clamp and recount that is what a null means.

Some edge cases. With zero favourites the clamp leaves 0, the fetch returns null, and the help text shows with an empty label, as today. With exactly one favourite and a saved index of 7, the index becomes 0 and the label reads "1/1". A saved value of "-3" parses and is then clamped to 0. In quiz mode nothing about the lock changes. The reset to open still happens only when a real item is drawn, and now it happens in cases that used to fall through to the help text. Callers keep the same methods with the same signatures. refreshContent and showPage are still there for the listeners and for the read tab's add listener. The page listeners may step the index without checking the bounds. If so, stepping past the end now stops on the last page instead of showing help. That still needs checking in those listeners, but nothing they rely on breaks.

Worked through the new lines, the earlier examples come out right. Saved index 4 with three favourites gives pageIndex 2 and the label "3/3" with the third favourite's content. Removing the last of two favourites from index 1 recounts to 1, clamps to 0, and shows "1/1". A cache value of "abc" used to throw NumberFormatException out of onCreate. Now it stores 0 and opens on the first favourite, or on the help text if there are none.

A test should pin these down. With a saved index beyond the count, the first draw shows the last favourite and its label. After removing the final favourite, the previous one shows with the reduced total. A non-numeric cached value results in index 0 and a rewritten record. After a pause, the cache record holds the current index even without onDestroy. With no favourites the label stays empty and the help string shows, so the intended empty state still works.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite questions one per page, reading the favourite at pageIndex from the
  * app's database each time a page is drawn. onCreate restores the saved page index from a cache
- * record, writing 0 when there is none, and counts the favourites. onCreateView inflates the
- * reading layout once and hands back the same view on later calls. onResume recounts and redraws,
- * so favourites marked on other tabs show up here. onDestroy stores the page index for the next
- * start, and the page, lock and remove buttons get listener objects that are each given this
- * fragment.
+ * record, writing 0 when there is none or when it is not a number, counts the favourites and pulls
+ * the index into range. onCreateView inflates the reading layout once and hands back the same view
+ * on later calls. onResume recounts and redraws, so favourites marked on other tabs show up here.
+ * Every draw first keeps pageIndex inside the current favourites, so the help text only appears
+ * when there are none. onPause and onDestroy store the page index for the next start, and the
+ * page, lock and remove buttons get listener objects that are each given this fragment.
  */
 package com.cn.bravetro.chuzhongwuli;
 
@@ -64,7 +65,8 @@
 
     /**
      * Zero-based, while the label shows pageIndex + 1: with index 1 and two favourites it reads
-     * "2/2".
+     * "2/2". Before a page is drawn or stored it is kept within 0 to pageCount - 1, and it is 0
+     * when there are no favourites.
      */
     int pageIndex = 0;
     /**
@@ -75,16 +77,84 @@
 
     static FavoriteFragment newInstance() {
         return new FavoriteFragment();
+    }
+
+    /**
+     * Pulls pageIndex back into the range of the current favourites. A saved or stepped index can
+     * point past the end once favourites have been removed, here or on another tab, and the page
+     * would then show the help text although favourites remain; it now lands on the last one. A
+     * negative index goes to the first favourite, and with no favourites the index is 0.
+     *
+     * @return true when pageIndex had to be changed
+     */
+    boolean clampPageIndex() {
+        int clamped = pageIndex;
+        if (pageCount <= 0) {
+            clamped = 0;
+        } else if (clamped >= pageCount) {
+            clamped = pageCount - 1;
+        } else if (clamped < 0) {
+            clamped = 0;
+        }
+
+        if (clamped == pageIndex) {
+            return false;
+        }
+
+        pageIndex = clamped;
+        return true;
+    }
+
+    /**
+     * Reads the page index saved by savePageIndex. A missing record is created with 0 so later
+     * starts always find one, and a value that does not parse as a number is overwritten with 0
+     * instead of stopping the fragment from being created. The value is trimmed before parsing.
+     */
+    private int readSavedPageIndex(SQLiteDatabase database) {
+        CacheRecord record = CacheDao.queryRecord(database, "CURRENT_FAVORITE_PAGE_NUM");
+        if (record == null) {
+            // On the first run a 0 is written, so later starts always find a record.
+            CacheDao.saveFavoritePage(database, 0);
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(record.value.trim());
+        } catch (NumberFormatException e) {
+            // A broken value is replaced, so it does not come back on every start.
+            CacheDao.saveFavoritePage(database, 0);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the page index for the next start, pulled into range first so a later start never
+     * begins past the end of the favourites.
+     */
+    private void savePageIndex() {
+        clampPageIndex();
+        pageStateStore.saveFavoritePage(app.getDatabase(), pageIndex);
     }
 
     void showPage() {
         // Back to the top, so a new page does not open at the old page's scroll offset.
         scrollView.scrollTo(0, 0);
+        // An index left past the end by removed favourites moves to the last one that remains.
+        clampPageIndex();
         currentItem = store.getFavoriteAt(app.getDatabase(), pageIndex);
+        if (currentItem == null && pageCount > 0) {
+            // The count can be out of date when favourites changed without a refresh; recount
+            // once and try the nearest valid page before falling back to the help text.
+            pageCount = store.countFavorites(app.getDatabase());
+            if (clampPageIndex()) {
+                currentItem = store.getFavoriteAt(app.getDatabase(), pageIndex);
+            }
+        }
+
         if (currentItem == null) {
             pageLabel.setText("");
-            // Without a favourite the page label is left empty and the help string explains how to
-            // add one.
+            // With the favourite list empty the page label is left empty and the help string
+            // explains how to add one.
             contentText.setText(getString(R.string.add_favorite_help));
 
         } else {
@@ -109,7 +179,8 @@
 
     /**
      * Recounting before drawing keeps the label's total right after favourites change elsewhere;
-     * one favourite marked on the read tab gives "1/1".
+     * one favourite marked on the read tab gives "1/1". showPage then keeps the index in range,
+     * so removing the last favourite shows the one before it instead of the help text.
      */
     public void refreshContent() {
         Log.d("FavoriteFragment", "FavoriteFragment-----refreshContent");
@@ -184,18 +255,12 @@
         pageStateStore = new ContentCounter(app.getConfig().getBookName());
 
         SQLiteDatabase database = app.getDatabase();
-        // The page index is stored as text; it is trimmed before parsing, and a value that is not
-        // a number makes parseInt throw.
-        CacheRecord record = CacheDao.queryRecord(database, "CURRENT_FAVORITE_PAGE_NUM");
-        if (record == null) {
-            // On the first run a 0 is written, so later starts always find a record.
-            CacheDao.saveFavoritePage(database, 0);
-            pageIndex = 0;
-        } else {
-            pageIndex = Integer.parseInt(record.value.trim());
-        }
+        // The page index is stored as text; a missing or broken value starts on the first page.
+        pageIndex = readSavedPageIndex(database);
 
         pageCount = store.countFavorites(app.getDatabase());
+        // The saved index may be from a session with more favourites than remain now.
+        clampPageIndex();
 
     }
 
@@ -223,6 +288,9 @@
     public void onPause() {
         super.onPause();
         Log.d("FavoriteFragment", "FavoriteFragment-----onPause");
+        // onDestroy is not reached when the process is killed in the background, so the page is
+        // also stored here to keep the last position.
+        savePageIndex();
     }
 
     @Override
@@ -241,8 +309,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("FavoriteFragment", "FavoriteFragment-----onDestroy");
-        // Saved on destroy, so the next start reopens on the same favourite.
-        pageStateStore.saveFavoritePage(app.getDatabase(), pageIndex);
+        // Saved again on destroy, so the next start reopens on the same favourite.
+        savePageIndex();
     }
 
     @Override
